Storing a finished or evicted instance unit can leave the engine in a half-done state. The instance is dropped from its deployment unit's pool right after its process record is written, before any activity record is written, so a failure while writing activity records loses the instance from the pool with only part of its history stored. If the deployment unit is not registered, the process record is written anyway and the call then fails with a null dereference. The instance should stay pooled until every record is written, and a missing deployment unit should be reported clearly before any state changes or any record is written.

Right now `storeProcessInstance` mixes settling, writing and pool removal in one sequence. It looks up the deployment unit in the registry and may suspend the instance unit. It builds the process record and inserts it, then calls `deploymentUnit.getInstanceUnitPool().delete(instanceUnit)`. Only after that does it walk the activity instances. It suspends and stamps those still in state 1, and inserts one record per activity. The comment above the lookup already admits the first weakness: if the unit is not registered, the process record is inserted and only then does the pool removal fail. That is probably a `NullPointerException` from `registry.get` returning null.

The second weakness is about ordering. Suppose any `insertActivityInstanceRecord` call throws. The instance has already left the pool, so nothing in the engine still holds it. The database has a process record claiming `setActivityInstances(size)` activities but holds fewer activity rows. There is no way to retry from the pool.

I want the method to work in phases. First it resolves the deployment unit and refuses to go on if it is missing. Then it settles states and prepares every record in memory. Then it writes the process record followed by the activity records, in the same order as today. Only after the last write does it remove the instance from the pool. I could not make the writes atomic with what `IDatabase` offers here: only the two insert methods are used, and there is no transaction handle in sight. Reordering is the honest improvement available. If a write fails midway, earlier rows stay in the database. But the instance stays pooled, so it is not silently lost. Collecting records into an `ArrayList<ActivityInstanceRecord>` sized from `instances.size()` costs little and keeps the loop structure intact.

For the missing unit I throw an `IllegalStateException` that names the unit id. I throw it straight after the lookup, before `instanceUnit.suspend()` runs. That way a misconfigured registry neither mutates the instance nor writes anything. The instance unit classes and the adapter all call this method. They will now see `IllegalStateException` instead of a `NullPointerException`, and the exception comes before the process record is inserted rather than after. That is one difference a caller can notice on the failure path. On the success path the records, their field values and their insertion order stay the same. Only the pool removal moves to the end.

Some details must not shift. The process record's state is still read right after the instance unit's possible suspension and before any activity is suspended, because I keep building it where it is built today. Activities in state 1 are still suspended and given `TimeUtil.getNowTime()` as end time before their record is built. Instances in state 3 or 4 still keep their state. The file header describes the old order, "drops the instance ... then writes one record per activity instance". The comment over the lookup describes the old failure. Both become false, so both get rewritten.

Take an instance in state 2 with two activities, the first in state 1, where the second activity insert throws. Today the instance is suspended, the process record is inserted, the instance leaves the pool, and the first activity is suspended, stamped and inserted. Then the exception escapes, leaving one activity row and an unpooled instance. With the new order the same settling happens and the same process record and first activity row are written. When the exception escapes, the instance is still in its pool. Now take an unregistered unit. Today the instance is suspended, its process record is inserted, and the call dies on `deploymentUnit`. With the new order the call throws `IllegalStateException` immediately, with the instance's state unchanged and nothing written.

A test should use a recording `IDatabase` and a pool it can inspect. It should check that a successful store writes the process record first, then the activity records in list order, and empties the pool slot. It should check that a failing activity insert leaves the instance in the pool. It should also check that an unregistered unit yields `IllegalStateException` with zero inserts and an unsuspended instance.

@@ -1,8 +1,9 @@
 /*
- * Persists an instance unit on its way out of the engine: it settles the instance's state, writes
- * one process record, drops the instance from its deployment unit's pool, then writes one record
- * per activity instance. Everything is reached through the adapter in BPELManageUtil, which must
- * be set first.
+ * Persists an instance unit on its way out of the engine: it settles the instance's state and that
+ * of its activity instances, prepares one process record and one record per activity instance,
+ * writes them all, and only then drops the instance from its deployment unit's pool. An
+ * unregistered deployment unit is reported before anything is settled or written. Everything is
+ * reached through the adapter in BPELManageUtil, which must be set first.
  */
 package org.beltavex.ixdavia.engine.rt.persistence;
 
@@ -21,9 +22,13 @@
 		BPELAdapter bpelProcessor = BPELManageUtil.getBpelProcessor();
 		IDatabase database = bpelProcessor.getDatabase();
 		DeploymentUnitRegistry registry = bpelProcessor.getDeploymentUnitRegistry();
-		// The deployment unit must be registered under the instance's unit id; otherwise the pool
-		// removal below fails after the process record is already inserted.
+		// The deployment unit must be registered under the instance's unit id. It is resolved before
+		// anything is settled or written, so a missing unit leaves the instance and database untouched.
 		DeploymentUnit deploymentUnit = registry.get(instanceUnit.getDeploymentUnit().getId());
+		if (deploymentUnit == null) {
+			throw new IllegalStateException("Deployment unit "
+					+ instanceUnit.getDeploymentUnit().getId() + " is not registered");
+		}
 		// Instances in state 3 or 4 keep their state; any other is suspended first, so the record
 		// below stores the state after suspension.
 		if (instanceUnit.getState() != 4
@@ -37,11 +42,11 @@
 		processInstanceRecord.setStartTime(instanceUnit.getStartTime());
 		processInstanceRecord.setEndTime(instanceUnit.getEndTime());
 		processInstanceRecord.setActivityInstances(instanceUnit.getActivityInstances().size());
-		database.insertProcessInstanceRecord(processInstanceRecord);
-		deploymentUnit.getInstanceUnitPool().delete(instanceUnit);
 
-		// store the ActivityInstances of the instanceUnit
+		// settle the ActivityInstances of the instanceUnit and prepare their records
 		ArrayList<ActivityInstance> instances = instanceUnit.getActivityInstances();
+		ArrayList<ActivityInstanceRecord> activityInstanceRecords = new ArrayList<ActivityInstanceRecord>(
+				instances.size());
 		int i;
 		ActivityInstance instance;
 		for (i = 0; i < instances.size(); i++) {
@@ -58,7 +63,15 @@
 			activityInstanceRecord.setState(instance.getState());
 			activityInstanceRecord.setStartTime(instance.getStartTime());
 			activityInstanceRecord.setEndTime(instance.getEndTime());
-			database.insertActivityInstanceRecord(activityInstanceRecord);
+			activityInstanceRecords.add(activityInstanceRecord);
 		}
+
+		// write the process record first, then one record per activity instance; the instance
+		// leaves its pool only once every record is written
+		database.insertProcessInstanceRecord(processInstanceRecord);
+		for (i = 0; i < activityInstanceRecords.size(); i++) {
+			database.insertActivityInstanceRecord(activityInstanceRecords.get(i));
+		}
+		deploymentUnit.getInstanceUnitPool().delete(instanceUnit);
 	}
 }
